Screens built on this shared list helper can only ever show the first page of their data. Loading more is switched off and every load replaces the whole list, so a screen that asks for page 1 with 50 entries never shows the 51st, and nothing tells the user that more exists. Let a screen opt in to paged loading: scrolling past the end should bring in the next page below the rows already there, until the server has no more, and pulling down should start again from the first page. Screens that don't opt in must behave as they do today.

The helper assumes that a list arrives in a single answer. `show` calls `refresh.setEnableLoadMore(false)` under a comment saying there is no paging, and a successful `load` ends in `adapter.setNewInstance(list)`, which swaps the adapter's contents for whatever came back. Neither step leaves room for a second answer that extends the first. Yet callers such as the live record screen pass calls like `getByList(1, 50)`, so the server side already thinks in pages and only the client stops after one.

Take a user with 120 records on such a screen. Under the present lines the call for page 1 returns 50 rows, `setNewInstance` shows them, and scrolling further does nothing because load-more is off. Rows 51 to 120 are unreachable, and pulling down only fetches the same 50 again. With paging the adapter should hold 50 rows, then 100, then 120. A fourth call then returns an empty list, and loading more is switched off.

A ready-made `Observable` stands for one request with its page number already baked in, so `load` cannot derive the next page from it. The caller has to supply something that turns a page number into a call. I add a small public interface, `PageCall`, and a public method, `loadPages`, that takes it. A screen can then pass a lambda such as `page -> api.getByList(page, 50)`. `load` keeps its signature and its meaning, so no existing caller has to move.

Simply letting callers raise the page size would avoid all this, but it only moves the cut-off and makes every first load heavier. Having each screen wire up its own load-more listener is the other route. It would scatter page counters and footer handling over the activities, when this class exists precisely to keep the refresh handling in one place. So the page number lives here too, passed from one step to the next as a parameter, which means the class still holds no state.

The request code is the same for a whole list and for a page: end the spinner, check `isSuccess()`, unwrap the data, or show the message. I move it into a private `fetch` that hands the list to a `ListTaker`. For `load` that taker is just `adapter.setNewInstance(list)`, so a success without data still hands null to the adapter as before, and a failed answer still goes to `XToast`. `finish` gains a `finishLoadMore()` beside `finishRefresh()`. I expect that call to do nothing when no footer is loading, which is the situation on every screen that stays with `load`.

To know when to stop I use an empty page, not a page shorter than some size. Comparing with a size would save the last request, but it needs a size argument that has to match the one inside the lambda, and some calls, such as `getOrderPayList(1, null, null)`, probably leave the size to the server. The price is one extra request at the end of each list: a list of 3 rows asks for page 2 once, gets nothing and switches load-more off. This rests on the server answering an out-of-range page with an empty list and not repeating the last one, which has to be checked for each endpoint before its screen opts in.

Failures need some care. If page 3 fails, the taker never runs, so the listener for page 3 stays in place and scrolling again retries the same page with no gap. If a pull-down reload fails, the old rows stay and so does the listener that continues them, so the list and its next page still agree. An empty or null first page switches load-more off straight away, and a later successful reload with rows switches it back on.

The awkward case is a reload that overtakes a page still on its way. Say the 50 rows are shown, page 2 is requested, and the screen's loader runs again and replaces the list before page 2 arrives. Appending blindly would put the old page 2 under the new first page, and the new listener for page 2 would then be replaced by one for page 3. `loadMoreFrom` therefore remembers the list instance it continues and drops a page if `adapter.getData()` is no longer that instance. `addData` should append to the same instance, so ordinary paging passes the check. That relies on the adapter keeping the list it is given, which I want a test to hold.

One limit belongs in the method's comment: the refresh view keeps a single load-more listener, so only one list per activity can be paged this way. Some activities load two adapters, and for them the second `loadPages` would take over the first one's listener. Activities without a `common_refresh` view simply get page 1, because the lookup is checked for null just as `finish` does it.

A test should drive `loadPages` with a fake `PageCall` returning 50, 50, 20 and 0 rows. It should check that the adapter ends at 120 rows in order, that pages 1 to 4 are each requested once, and that load-more is off afterwards. Further cases should cover a failing page 2 being retried as page 2, and a late page being dropped after a reload. One more should pin that plain `load` never switches load-more on. The footer's closing animation while load-more is being turned off is best looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for one-list screens. show builds the view tree and runs the caller's loader on
  * every pull-to-refresh. load fetches a list into an adapter and then stops the refresh spinner.
- * finish is the step that ends the refresh, and load reaches it on both success and error.
+ * loadPages does the same for a list that comes page by page. finish is the step that ends the
+ * refresh or the loading of a further page, and both ways reach it on success and on error.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -31,9 +32,24 @@
 
 /**
  * Screens made of one list: layout common_recycler_toolbar (toolbar, pull-to-refresh, list).
- * Pulling reloads the list through the screen's loader.
+ * Pulling reloads the list through the screen's loader. With loadPages, scrolling past the end
+ * adds the next page.
  */
 public final class SimpleList {
+
+    /**
+     * Makes the request for one page of a list; the first page is 1.
+     */
+    public interface PageCall<T> {
+        Observable<ResultEntity<ListEntity<T>>> page(int number);
+    }
+
+    /**
+     * Gets the list of a successful answer, or null if the answer had no data.
+     */
+    private interface ListTaker<T> {
+        void take(List<T> list);
+    }
 
     private SimpleList() {
     }
@@ -50,7 +66,7 @@
         list.setLayoutManager(span > 1 ? new GridLayoutManager(activity, span) : new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         SmartRefreshLayout refresh = activity.findViewById(R.id.common_refresh);
-        // Only pull-down refresh is used, so there is no paging.
+        // Only pull-down refresh at first; loadPages turns this on once a first page has rows.
         refresh.setEnableLoadMore(false);
         // The spinner stays until finishRefresh is called, which load does through finish.
         refresh.setOnRefreshListener(layout -> loader.run());
@@ -61,6 +77,46 @@
      * Loads a list into the adapter (a failed answer shows its message) and ends the refresh.
      */
     public static <T> void load(Activity activity, Observable<ResultEntity<ListEntity<T>>> call, BaseQuickAdapter<T, ?> adapter) {
+        fetch(activity, call, list -> adapter.setNewInstance(list));
+    }
+
+    /**
+     * Loads page 1 into the adapter, then adds a further page each time the user scrolls past the
+     * end, until a page comes back empty. Calling it again starts over from page 1. Only one list
+     * per activity can be loaded this way, because the refresh view keeps one load-more listener.
+     */
+    public static <T> void loadPages(Activity activity, PageCall<T> pages, BaseQuickAdapter<T, ?> adapter) {
+        fetch(activity, pages.page(1), list -> {
+            adapter.setNewInstance(list);
+            loadMoreFrom(activity, pages, 2, list, adapter);
+        });
+    }
+
+    /**
+     * Sets the refresh view up to add page next to the shown list. A failed page leaves this
+     * setup in place, so the next scroll tries the same page again.
+     */
+    private static <T> void loadMoreFrom(Activity activity, PageCall<T> pages, int next, List<T> shown, BaseQuickAdapter<T, ?> adapter) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.common_refresh);
+        if (refresh == null) {
+            return;
+        }
+        refresh.setOnLoadMoreListener(layout -> fetch(activity, pages.page(next), list -> {
+            // The list was reloaded while this page was on its way, so the page no longer fits.
+            if (adapter.getData() != shown) {
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                refresh.setEnableLoadMore(false);
+                return;
+            }
+            adapter.addData(list);
+            loadMoreFrom(activity, pages, next + 1, shown, adapter);
+        }));
+        refresh.setEnableLoadMore(shown != null && !shown.isEmpty());
+    }
+
+    private static <T> void fetch(Activity activity, Observable<ResultEntity<ListEntity<T>>> call, ListTaker<T> taker) {
         RequestHelper.request(activity, call)
                 .subscribe(new ProgressSubscriber<>(activity, new HttpOnNextListener<ResultEntity<ListEntity<T>>>() {
                     @Override
@@ -69,9 +125,9 @@
                         // whether the request succeeded or failed.
                         finish(activity);
                         if (result.isSuccess()) {
-                            // A success without data hands null to the adapter.
+                            // A success without data hands null to the taker.
                             List<T> list = result.getData() == null ? null : result.getData().getList();
-                            adapter.setNewInstance(list);
+                            taker.take(list);
                         } else {
                             XToast.showToast(result.getMsg());
                         }
@@ -92,6 +148,7 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.common_refresh);
         if (refresh != null) {
             refresh.finishRefresh();
+            refresh.finishLoadMore();
         }
     }
 }
